The Super NES picture is always stretched to the largest 4:3 box that fits, with filtering off. That box is rarely a whole multiple of the frame, so some pixel columns and rows come out one screen pixel thicker than their neighbours, and scrolling shimmers.

Please let the app ask the Super NES view for even scaling, where every game pixel covers the same size of block. The shape should stay as near 4:3 as that allows, centred and never larger than today's box. Keep it off by default, and let switching it take effect immediately, even while paused.

In drawPicture the target rectangle depends only on the canvas. It starts from the smaller of canvasWidth and canvasHeight * 4f / 3f and takes three quarters of that as the height. The source size plays no part, as the comment there says. The bitmap is then drawn with isFilterBitmap set to false, so each screen pixel takes the colour of one source pixel. Sharp blocks are the aim, but blocks of equal size only happen when the box divides evenly by the frame.

It usually does not. On a 2400 x 1080 canvas the box is 1440 x 1080, running from 480 to 1920 across. A 256 x 224 frame then gets 5.625 screen pixels per column and about 4.82 per row. With nearest sampling, columns are a mix of 5 and 6 wide and rows a mix of 4 and 5 tall. Which source pixel gets the extra width depends on where it sits on screen, so a moving sprite changes shape slightly as it travels.

Turning filtering on would hide the unevenness by blurring, which goes against the stated purpose of that line. Keeping strict 4:3 and rounding only the height would even out the rows but leave the columns uneven. Square blocks would fix both axes, yet they make a 256 x 224 picture 8:7, and a 512 x 224 one far too wide. I prefer a separate whole multiple for each axis: rows first, as many as fit the box height, then the column multiple nearest to 4:3 for that height, capped by what fits the box width. This also copes with 512-wide and 448-line frames without a special case for them.

For the 256 x 224 frame above, the row multiple is 4, giving a height of 896. The ideal width at 4:3 is about 1194.67, or 4.67 columns' worth, which rounds to 5 and is within the cap of 5. The target becomes 1280 x 896, from 560 to 1840 across and 92 to 988 down, and every game pixel is a 5 x 4 block. A 512 x 448 frame on the same canvas gets 2 by 2 and lands at 1024 x 896. So the width can change when a game switches horizontal resolution; that is the price of equal blocks, and I state it in the property's comment.

Two edge cases matter. If the canvas cannot give each pixel at least one screen pixel on both axes, a multiple comes out as zero, and the 4:3 box already set in frameTarget must stand: on a 200 x 150 canvas a 256 x 224 frame still fills 200 x 150. The other is centring. When the leftover space is odd, halving it puts the edge on half a pixel, where nearest sampling sits on a tie and could make rows uneven again. I floor the left and top edges, so the picture may sit half a pixel off centre but the blocks stay equal.

The switch is a plain property, wholePixelScale, false by default. With it false the new branch is skipped and the rectangle is exactly the one computed today. Its setter requests a redraw when the value really changes, because a paused game submits no frames and the old scaling would otherwise stay up. The property is not guarded by the lock: it is read while drawing, so its comment asks for it to be set on the UI thread.

SNESActivity builds the view from a context and a game, submits frames and asks for the thumbnail; none of those calls changes. Nothing turns the option on yet, so a menu entry or saved preference is a separate step outside this file. The header comment and the one claiming the box is always 4:3 both need rewording, since with the option on that no longer holds.

A test should pin the target rectangle for a few canvas and frame pairs: the 1440 x 1080 box with the option off, 1280 x 896 with it on, 1024 x 896 for the 512 x 448 frame, and the fallback on a tiny canvas. An odd canvas height is worth including to check that the top edge is a whole number. It should also check that flipping the property without a new frame asks for a redraw.

@@ -3,7 +3,8 @@
  * lock. submitFrame copies each frame into pending and schedules a redraw, drawPicture copies
  * pending into a Bitmap and scales it into a centred 4:3 box, and historyThumbnailPng snapshots
  * the same buffer for a PNG. hasFrame stays false until the first accepted frame, so both readers
- * return nothing before then.
+ * return nothing before then. wholePixelScale, off by default, shrinks the box to whole multiples
+ * of the frame size, which gives up exact 4:3 for evenly sized pixels.
  */
 package com.lorbelio.fcemulator.android
 
@@ -14,7 +15,9 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
+import kotlin.math.floor
 import kotlin.math.min
+import kotlin.math.round
 
 class SNESView(context: Context, private val game: Game) : GameSurfaceView(context) {
     private val lock = Any()
@@ -30,6 +33,20 @@
     private val frameSource = Rect(0, 0, 256, 240)
     private val frameTarget = RectF()
     private var hasFrame = false
+
+    /**
+     * When true, every frame pixel covers the same whole number of screen pixels, and the picture
+     * is only as close to 4:3 as that allows. Its width can change when a game switches horizontal
+     * resolution. When false, the picture fills the largest 4:3 box. Set it on the UI thread,
+     * where drawPicture reads it.
+     */
+    var wholePixelScale = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A paused game submits no frames, so the change has to ask for its own redraw.
+            postInvalidateOnAnimation()
+        }
 
     override fun menuTitle() = t("Super NES 游戏菜单", "Super NES Game Menu")
     override fun leaveWithoutSavingDetail() = arrayOf("只保留卡带 SRAM", "Keep cartridge SRAM only")
@@ -91,7 +108,7 @@
             } else false
         }
         if (!shouldDraw) return
-        // The display box is always 4:3 whatever the source size; on a 2400 x 1080 canvas, width =
+        // The display box starts as 4:3 whatever the source size; on a 2400 x 1080 canvas, width =
         // min(2400, 1440) = 1440 and height = 1080, centred horizontally.
         var width = min(canvasWidth, canvasHeight * 4f / 3f)
         var height = width * 3f / 4f
@@ -105,6 +122,24 @@
             (canvasWidth + width) / 2f,
             (canvasHeight + height) / 2f,
         )
+        if (wholePixelScale) {
+            // Rows take the largest multiple that fits, then columns take the multiple nearest to
+            // 4:3 that fits; a 256 x 224 frame in a 1440 x 1080 box gets 5 x 4 blocks, 1280 x 896.
+            val rowScale = floor(height / frame.height)
+            val columnScale = min(
+                round(rowScale * frame.height * 4f / 3f / frame.width),
+                floor(width / frame.width),
+            )
+            // A box smaller than the frame has no whole multiple and keeps the 4:3 target.
+            if (rowScale >= 1f && columnScale >= 1f) {
+                width = columnScale * frame.width
+                height = rowScale * frame.height
+                // Edges on half pixels could make the blocks uneven again.
+                val left = floor((canvasWidth - width) / 2f)
+                val top = floor((canvasHeight - height) / 2f)
+                frameTarget.set(left, top, left + width, top + height)
+            }
+        }
         // Filtering is turned off so scaled pixels stay as sharp blocks.
         paint.isFilterBitmap = false
         canvas.drawBitmap(frame, frameSource, frameTarget, paint)
